Kinds 3, 4 and 5 and the fallback content kind of `ActionFunction2` can only be built through the primary constructor. That constructor takes both values as `Any?` and the kind as a bare number. A wrong value compiles and fails with `ClassCastException` only when the function is invoked, and swapping 4 and 5 silently shows the wrong composable.

Callers should be able to build each of these four kinds with compile-time checked values, without knowing its number or supplying a flags argument that has no effect. Existing constructor calls and every kind's dispatch must keep working as they do today.

`ActionFunction2` holds two values, a timeout and a `kind`, and `invoke` uses `kind` to decide which composable gets them. The class comment describes an uneven situation: the secondary constructors fix `kind` to 0, 1 or 2, while kinds 3, 4 and 5 and the fallback branch can only be built through the primary constructor. Callers of those four kinds therefore have to know a number, and the compiler cannot help them with it.

The cause is in the primary constructor's signature. `first` and `second` are both declared as `Any?`, and `kind` is a plain `Int`, so nothing ties the number to the types its branch casts to. The header comment already states the consequence: a mismatch throws `ClassCastException` at call time rather than at construction. The exception then surfaces during composition, probably some distance from the code that chose the wrong value.

Take `ActionFunction2(viewModel, 300L, "members", 0, 4)`, where `viewModel` is a `ManageMembersViewModel`. It compiles today and constructs without complaint. When it is invoked with a real `Composer`, the kind 4 branch reaches `second as GroupBackStackAction`, finds a `String` and throws. With a typed entry point for that kind, the string is rejected by the compiler and the object never exists.

The second example is worse, because nothing throws at all. The comment in the kind 4 branch says that kinds 4 and 5 hold the same value types and differ only in the callee. If a caller wants the whole screen but writes `ActionFunction2(viewModel, 300L, action, 0, 5)`, every cast succeeds and the members list appears instead. With the new code the caller writes `ActionFunction2.forManageGroupScreen(viewModel, 300L, action)`. That stores `viewModel` in `first`, 300 in `timeout`, `action` in `second` and 4 in `kind`, so the choice is made by name.

That pair also decides the shape of the solution. The obvious extension of the existing pattern is more secondary constructors, but kinds 4 and 5 would need the same parameter types. They could only be told apart by an artificial difference in parameter order, which is exactly the sort of thing a reader gets wrong. Named factories in a companion object have no such problem. I use them for all four kinds, so that a caller does not have to remember which ones are constructors and which are factories.

I also consider checking the types in the primary constructor and throwing there. That would bring the failure forward, but it would still be a runtime failure, it would not catch a swap of 4 and 5, and it would change when existing code fails. Replacing the `Int` with an enum would break every caller that passes a number. Factories leave the primary constructor's parameters as they are and simply give callers a better choice.

Each factory takes its values in the order the callee receives them, with `timeout` in the middle. For the action sheet this puts the `Function0<Unit>` last, so a caller can use a trailing lambda. The non-null parameter types matter as well: the primary constructor accepts null for either value, whereas a factory refuses it at compile time from Kotlin code.

The `flags` parameter needs a decision. It is a plain constructor parameter, not a property, and the branches use fixed constants, such as the 9 passed to `updateChangedFlags` for kind 4. Asking for it in the new functions would suggest that it influences something. The factories therefore leave it out and pass 0 to the primary constructor. I also put a short comment on the parameter itself, since a reader of the signature has no other reason to expect that the value is dropped.

The fallback has no number of its own, because every `kind` outside 0 to 5 lands in `else`, negative values included. `forModifierContent` has to pick one, and 6 is the next free number. I keep the `else` branch as it is, so an object built with -1 or 42 is still treated as a `Modifier` with a `ContentState`. The risk is that somebody later adds a branch for 6 and quietly redirects this factory, so the comment above the `when` now says that 6 is taken.

Some of the comments become false or incomplete once the factories exist. The class comment says that the primary constructor is the only way to build these kinds, so it has to be rewritten to describe the three routes. The header's remark about late failures remains true for the primary constructor, but it should say that the typed routes cannot store a value that fails its kind's cast. The note on kinds 4 and 5 is also the natural place to record why they have factories instead of constructors.

One thing still has to be checked against the rest of the program. The factories are public and name `ActionItem`, `ManageMembersViewModel`, `GroupBackStackAction` and `ContentState` in their signatures, so those types must be public too, or Kotlin reports that a public function exposes a less visible type. They probably are public, given that this class works with them from another package. Moving existing callers to the factories can happen separately, since the numeric calls remain valid.

A test should build one object through each factory and assert `first`, `timeout`, `second` and `kind`, expecting 3, 4, 5 and 6 in turn. The two group factories deserve a test that gives both the same arguments and checks that only `kind` differs, because that is the mistake the names are meant to prevent. It is also worth confirming that an object built through the primary constructor with kind 7 or -1 reaches the same callee as one from `forModifierContent`, which pins down that the fallback is not narrowed to 6.

@@ -4,7 +4,9 @@
  * argument to a `Composer` and casts `first` and `second` to the types that kind's callee expects.
  * It then passes them on with `timeout` and a changed-flags value. If the stored values don't
  * match the types their kind expects, the cast throws `ClassCastException` at call time rather
- * than at construction.
+ * than at construction. The secondary constructors and the companion's factories take typed values
+ * for one fixed kind, so only a direct call to the primary constructor can store a value that
+ * fails its kind's cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.flow
@@ -26,13 +28,16 @@
 import androidx.compose.runtime.updateChangedFlags
 
 /**
- * The primary constructor takes `kind` directly, and it is the only way to build kinds 3, 4 and 5
- * or the fallback branch. The secondary constructors fix `kind` to 0, 1 or 2.
+ * The primary constructor takes `kind` directly and does not check the values against it. The
+ * secondary constructors fix `kind` to 0, 1 or 2. The companion's factories fix it to 3, 4 or 5,
+ * or to 6 for the fallback branch. Prefer these typed ways whenever the kind is known at the call
+ * site.
  */
 class ActionFunction2(
     val first: Any?,
     val timeout: Long,
     val second: Any?,
+    // Accepted but not kept: every branch of `invoke` uses its own fixed constant.
     flags: Int,
     val kind: Int
 ) : Function2<Any?, Any?, Any?> {
@@ -57,7 +62,8 @@
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // Any `kind` outside 0 to 5, including negative values, takes the `else` branch, which
-        // needs `first` to be a `Modifier` and `second` to be a `ContentState`.
+        // needs `first` to be a `Modifier` and `second` to be a `ContentState`. The factory
+        // `forModifierContent` relies on 6 ending up there, so a new branch must not take 6.
         when (kind) {
             0 -> {
                 val q = composer as Composer
@@ -97,7 +103,8 @@
                 val d = second as GroupBackStackAction
                 val x = updateChangedFlags(9)
                 // Kinds 4 and 5 hold the same value types and differ only in the callee: the whole
-                // screen here, the members list below.
+                // screen here, the members list below. Constructors with the same parameters would
+                // clash, so each kind has a named factory in the companion instead.
                 ManageGroupScreenKt.manageGroupScreen(viewModel, timeout, d, q, x)
                 return Unit
             }
@@ -119,4 +126,57 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the kinds that have no constructor of their own. The parameters follow
+     * the order in which the callee takes them. `flags` has no effect, so the factories do not ask
+     * for it and pass 0.
+     */
+    companion object {
+        /**
+         * Kind 3 stores an `ActionItem` with a callback, which `invoke` passes to
+         * `DayActions.actionSheet`.
+         */
+        fun forActionSheet(
+            item: ActionItem,
+            timeout: Long,
+            callback: Function0<Unit>
+        ): ActionFunction2 {
+            return ActionFunction2(item, timeout, callback, flags = 0, kind = 3)
+        }
+
+        /**
+         * Kind 4 shows the whole screen through `ManageGroupScreenKt.manageGroupScreen`.
+         */
+        fun forManageGroupScreen(
+            viewModel: ManageMembersViewModel,
+            timeout: Long,
+            action: GroupBackStackAction
+        ): ActionFunction2 {
+            return ActionFunction2(viewModel, timeout, action, flags = 0, kind = 4)
+        }
+
+        /**
+         * Kind 5 shows only the members list through `ManageGroupComposables.membersList`.
+         */
+        fun forMembersList(
+            viewModel: ManageMembersViewModel,
+            timeout: Long,
+            action: GroupBackStackAction
+        ): ActionFunction2 {
+            return ActionFunction2(viewModel, timeout, action, flags = 0, kind = 5)
+        }
+
+        /**
+         * Kind 6 has no branch of its own. It takes the fallback branch, which passes the values
+         * to `UiHelpers.render`.
+         */
+        fun forModifierContent(
+            modifier: Modifier,
+            timeout: Long,
+            content: ContentState
+        ): ActionFunction2 {
+            return ActionFunction2(modifier, timeout, content, flags = 0, kind = 6)
+        }
+    }
 }
